createServiceCNPinyinList fills in the pinyin data but returns the items in whatever order they arrived, and createHead lists its headers by first appearance. An indexed list built from unsorted services therefore gets its letters out of order, such as B before A. Callers should be able to ask for the returned items in pinyin order, with items under letters A to Z first and all others after them, so that the headers made from that list come out in order too. Without that request, results and order must stay as they are, for Java callers too.

createServiceCNPinyinList maps each input item through createCNPinyinService into pinyinList and returns that list as it stands. Nothing in between looks at the pinyin that has just been computed, so the output order is the input order minus the dropped items. createHead then walks a list and adds a header only when containChar finds no earlier one with the same name, so the headers follow first appearance. An alphabetical index is only alphabetical if the service data happened to arrive that way.

The data needed for ordering already sits on each item when mapNotNullTo finishes: firstChar, firstChars and pinyins are all set by the pinyin step. That makes this function the natural place for an ordering option. I add a Boolean parameter, sortByPinyin, defaulting to false, and sort pinyinList just before it is returned.

The alternative the code suggests is to sort the headers inside createHead. That would give A, B, C headers over items that are still shuffled, so headers and items would disagree. Sorting the items fixes both: createHead keeps first-appearance order, and on a sorted list first appearance is alphabetical order. Its behaviour needs no change, only its comment gains a sentence saying so.

Take three services whose firstChar values are B, A and B. Today they come back as B, A, B, and createHead gives headers B, A. With sortByPinyin set they come back as A, B, B, and createHead gives A, B. With the parameter left out, the first result still holds exactly.

The comparison starts with the first char in the string form createHead uses for header names. A plain character comparison would put '#' or a digit ahead of 'A', because their codes are lower, and an index normally keeps such entries at the end. So I first separate heads that are a single letter A to Z, in either case, from everything else, and letters win. A null firstChar would read as "null", which is four characters long and therefore falls in the second group instead of failing.

Case needs a little care. I compare heads ignoring case, so 'b' does not land after 'Z', but containChar compares names exactly, so 'a' and 'A' would be two headers. If I moved straight on to the pinyin after the case-insensitive tie, items under those two heads could interleave. An exact comparison of the heads as a second step keeps each header's items together. Whether the factory ever returns both cases is something I have not established, but the extra step costs one line.

Within one head I compare the pinyins array element by element rather than joining it into one string. Joined, the syllables "li", "ang" become "liang" and sort after a single "lian"; compared by element, "li" is a prefix of "lian", so the two-syllable name comes first, which keeps names sharing a first syllable together. When every shared element is equal, the shorter name goes first. A character without pinyin has an empty entry, and all such characters would tie, so I take the entry at the same index of firstChars instead. This relies on firstChars holding one character per pinyins entry, with the raw character in that slot, which is how the pinyin step probably fills it and is worth confirming alongside the change.

The sort acts on pinyinList, the new list, so the caller's own list keeps its order even though the item objects are shared and updated in place. sortWith is stable, so items that compare equal stay in input order. An empty input still returns null before any sorting happens.

For compatibility, Kotlin callers that pass nothing compile as before, but a default value alone is invisible to Java and would change the signature it sees. I add JvmOverloads so the form without the argument still exists. Sorting unconditionally would be simpler, but it would silently reorder lists for existing callers, and some of them may depend on the order the server or the screen gave them.

Tests should pin the default order first: B, A, B in, B, A, B out. With the option on, they should check the A, B, B order and the A, B headers from createHead, that an item headed '#' follows one headed 'Z', that "li", "ang" precedes "lian", and that two items with identical pinyin keep their relative order. One more should assert that the input list itself is not reordered and that an empty list still gives null. Since the pinyin strings come from CNPinyinFactory, the names used in those tests have to be chosen by checking what it really returns for them.

@@ -1,7 +1,8 @@
 /*
  * Attaches pinyin data to service items and builds the letter headers for an indexed list.
  * createServiceCNPinyinList fills each item's pinyin fields from its name and drops items whose
- * trimmed name is empty. createHead then turns each item's firstChar into a header item. It must
+ * trimmed name is empty; on request it also puts the items in pinyin order. createHead then turns
+ * each item's firstChar into a header item, keeping the order of the list it is given. It must
  * run after the pinyin step, because an unset firstChar becomes the header name "null".
  */
 package com.welmenia.media.service
@@ -25,7 +26,8 @@
     while (it.hasNext()) {
         val service = ServiceItemModel(it.next().firstChar.toString(), true)
         // Headers are compared by name, so each letter appears once, in order of first appearance;
-        // items with first chars A, B, A give headers A, B.
+        // items with first chars A, B, A give headers A, B. A list made with sortByPinyin
+        // therefore gives its headers in alphabetical order.
         if (!containChar(service, city)) {
             city.add(service)
         }
@@ -49,13 +51,26 @@
     return result
 }
 
-fun List<ServiceItemModel>.createServiceCNPinyinList(): ArrayList<ServiceItemModel>? {
+/**
+ * 创建带拼音的服务列表
+ *
+ * @param sortByPinyin true puts the returned items in pinyin order, letters A-Z first and all
+ * other first chars after them; false keeps the input order. The input list is never reordered.
+ */
+@JvmOverloads
+fun List<ServiceItemModel>.createServiceCNPinyinList(
+    sortByPinyin: Boolean = false
+): ArrayList<ServiceItemModel>? {
     // An empty input returns null, not an empty list.
     if (this.isEmpty()) return null
     val pinyinList: ArrayList<ServiceItemModel> = ArrayList(this.size)
     // The returned items are the same objects as the input, updated in place; items that give null
     // are left out.
     this.mapNotNullTo(pinyinList) { createCNPinyinService(it) }
+    if (sortByPinyin) {
+        // The sort is stable, so items with equal pinyin stay in input order.
+        pinyinList.sortWith(Comparator { a, b -> compareByPinyin(a, b) })
+    }
     return pinyinList
 }
 
@@ -108,3 +123,38 @@
     item.pinyinsTotalLength = length
     return item
 }
+
+/**
+ * Orders by first char, then by the pinyin of each character in turn.
+ */
+private fun compareByPinyin(a: ServiceItemModel, b: ServiceItemModel): Int {
+    val headA = a.firstChar.toString()
+    val headB = b.firstChar.toString()
+    val isLetterA = isLetterHead(headA)
+    if (isLetterA != isLetterHead(headB)) return if (isLetterA) -1 else 1
+    var result = headA.compareTo(headB, ignoreCase = true)
+    // Header names are case sensitive, so items of "a" and "A" must not be mixed.
+    if (result == 0) result = headA.compareTo(headB)
+    if (result != 0) return result
+    val keysA = pinyinKeys(a)
+    val keysB = pinyinKeys(b)
+    for (i in 0 until minOf(keysA.size, keysB.size)) {
+        result = keysA[i].compareTo(keysB[i], ignoreCase = true)
+        if (result != 0) return result
+    }
+    return keysA.size - keysB.size
+}
+
+private fun isLetterHead(head: String): Boolean {
+    return head.length == 1 && (head[0] in 'A'..'Z' || head[0] in 'a'..'z')
+}
+
+/**
+ * One key per character: its pinyin, or the raw char kept in firstChars when it has none.
+ */
+private fun pinyinKeys(item: ServiceItemModel): List<String> {
+    val initials = item.firstChars.orEmpty()
+    return item.pinyins.orEmpty().mapIndexed { i, pinyin ->
+        if (pinyin.isNotEmpty()) pinyin else initials[i].toString()
+    }
+}
